The seven shared menu wrappers in ComposableSingletons are public static fields that any code in the program can reassign or set to null. That breaks the promise the class makes: every reader should get the same wrapper object that was built once at class initialization. A stray assignment would silently hand callers a different or null lambda. The fields should be fixed for the life of the program, and any attempt to reassign them should be rejected at compile time.

The class builds one wrapper per menu lambda in its static initializer by calling ComposableLambdaKt.composableLambdaInstance with a distinct integer key, false, and the lambda's INSTANCE. The results are stored in seven `public static` fields: signOutLambda, sectionTitleLambda, primaryIconLambda, secondaryIconLambda, tertiaryIconLambda, corporateFareIconLambda and previewLambda. The header comment says every reader gets the same wrapper object. Nothing enforces that, because none of the fields is final. Any class can write `ComposableSingletons.signOutLambda = ...` and the compiler accepts it.

That is a real defect rather than a style nit. The point of these singletons is that a composable content lambda keeps one identity for the whole program. A settings screen passes signOutLambda to a floating action button. A user edit form passes tertiaryIconLambda and secondaryIconLambda to text fields. A lazy grid passes sectionTitleLambda as an item body. If any code replaces one of these, later calls silently get a different wrapper. If it writes null, the failure shows up far away inside the UI call. The header even says "the shown code assigns the fields only during class initialization". That is a promise about today's callers, not a guarantee.

I want to make all seven fields `public static final` and keep the assignments in the static block. Java allows a blank static final field to be assigned exactly once in a static initializer. All seven are assigned there in order, so definite assignment holds. The other option the code suggests is to move each call into the field declaration. That would also work, because static initializers and field initializers run in textual order. However, it would split each long call across the declarations and the Javadoc comments, and it would change more than the fix needs. Keeping the block leaves the evaluation order, the keys, the `false` argument and the double casts exactly as they are. Making the fields private behind getters is out: callers read the fields directly, and those reads must keep compiling.

For callers this changes nothing observable. Reading `ComposableSingletons.tertiaryIconLambda` twice returns the same object now and afterwards. The lazy grid's `item(null, itemSpanTwoA, null, ComposableSingletons.sectionTitleLambda)` still gets the same Function3. The only difference is that code like `ComposableSingletons.signOutLambda = null` compiles today and will be a compile error afterwards. Nothing in the program should be doing that, since callers only read these fields. If something does, it was the bug. If composableLambdaInstance throws or a cast fails, class initialization still fails with the same exception as today. Final fields do not change that path.

Two comments have to follow the change. The header sentence about assignment during class initialization should state the real guarantee: the fields are final, assigned once, and cannot be replaced or cleared. The comment in the static block should note that each final field has to be assigned exactly once there. Anyone adding an eighth wrapper then knows the compiler will insist on it. The INSTANCE field is already final and stays as it is.

A test should check by reflection that each of the seven fields has both the static and final modifiers. It should also read each field twice and assert the two reads are the same object. That pins down the identity promise the header makes and stops the `final` from being dropped again unnoticed.

@@ -2,9 +2,10 @@
  * Keeps one reusable composable wrapper for each of seven menu lambdas in public static fields.
  * The static initializer builds each wrapper by passing that lambda's singleton INSTANCE to
  * ComposableLambdaKt.composableLambdaInstance, with a different integer key each time and false as
- * the second argument. Every reader of a field gets the same wrapper object. The shown code
- * assigns the fields only during class initialization, so they are set before any code that
- * reaches them through this class can read them.
+ * the second argument. Every reader of a field gets the same wrapper object. The fields are final,
+ * so each is assigned exactly once during class initialization and no other code can replace or
+ * clear a wrapper; they are set before any code that reaches them through this class can read
+ * them.
  */
 package app.menu;
 
@@ -21,24 +22,25 @@
      * Carries no state of its own; all data lives in the static fields below.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
-    public static Function2<Composer, Integer, Unit> signOutLambda;
+    public static final Function2<Composer, Integer, Unit> signOutLambda;
     /**
      * The only Function3 field: its extra LazyGridItemScope parameter lets it serve as a lazy grid
      * item body, which SectionTitleLambda expects.
      */
-    public static Function3<LazyGridItemScope, Composer, Integer, Unit> sectionTitleLambda;
-    public static Function2<Composer, Integer, Unit> primaryIconLambda;
-    public static Function2<Composer, Integer, Unit> secondaryIconLambda;
-    public static Function2<Composer, Integer, Unit> tertiaryIconLambda;
-    public static Function2<Composer, Integer, Unit> corporateFareIconLambda;
+    public static final Function3<LazyGridItemScope, Composer, Integer, Unit> sectionTitleLambda;
+    public static final Function2<Composer, Integer, Unit> primaryIconLambda;
+    public static final Function2<Composer, Integer, Unit> secondaryIconLambda;
+    public static final Function2<Composer, Integer, Unit> tertiaryIconLambda;
+    public static final Function2<Composer, Integer, Unit> corporateFareIconLambda;
     /**
      * Wraps PreviewLambda, which renders the settings screen with fixed sample data.
      */
-    public static Function2<Composer, Integer, Unit> previewLambda;
+    public static final Function2<Composer, Integer, Unit> previewLambda;
 
     static {
         // Each wrapper is created once at class initialization and shared by every caller, each
-        // with its own integer argument; a checked cast throws ClassCastException during
+        // with its own integer argument. Every field is final, so each must be assigned exactly
+        // once here and no later assignment compiles; a checked cast throws ClassCastException during
         // initialization if composableLambdaInstance returns something other than the expected Function2 or
         // Function3.
         signOutLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538014, false, SignOutLambda.INSTANCE);
